When the home screen is recreated, for example after a rotation or when the system restores it, the user does not stay on the tab they were using. Any tab that was showing, such as the account tab, is replaced by the home tab. Worse, if the screen was first opened from a chat notification, recreating it opens the message tab and starts the chat screen again.

After recreation, the screen should return to the tab that was selected and should not repeat the action from the original launch. Fresh launches should behave exactly as they do now.

On every creation, `onCreate` first walks the fragments that the fragment manager restored. It takes each restored tab fragment into its field and marks the visible one as `currentFragment`. After that, the launch handling reads `getIntent()` and looks only at the `launch` extra. With no extra it calls `showHomeFragment`. The comment in the restore loop admits this: if the account tab was showing, `showHomeFragment` hides it and shows the restored home tab. So the loop carefully works out which tab the user had, and the launch handling then throws that away.

The launch handling also runs on a recreation started by the platform, and `getIntent()` still returns the intent that first started the activity. Take an activity started from `createChatIntent`, which puts `launch` 1 plus `id` and `notify_id`. Every rotation sees `launch == 1` again. It calls `bottomNavigation.setSelectedItemId(R.id.navigation_message)` and `openChat`, so `ChatActivity` is started again with request code 6 and the same ids. A `launch` 2 intent shows the hint dialog again in the same way. `onNewIntent` does not call `setIntent`, so this stays the first intent for the life of the task.

The cause is that `onCreate` never checks `savedInstanceState` when it picks the first screen. It also never records which navigation item was selected. What I want is for the selected item id to be stored when state is saved. On recreation that id becomes the first screen, and the launch extra is skipped. I save the navigation item id and not the fragment class because `setSelectedItemId` is already how this class moves to a tab from code. The `launch == 1` branch uses it the same way, and the item listener then calls the matching show method. Routing through the bar keeps the highlighted item and the visible fragment in step. Calling a show method directly would leave the bar to whatever its own view state restores.

A new `onSaveInstanceState` stores `bottomNavigation.getSelectedItemId()` under a private key. It must handle the empty shell left when a login type of 0 makes `onCreate` return early. In that case `bottomNavigation` is null, which is the same condition `onBackPressed` already checks. Nothing is written then. In `onCreate`, inside the existing try block, I read the key with a default of 0. A small static check accepts only the four navigation item ids. This guards against a zero or foreign value. `setSelectedItemId` with an id the menu does not contain does nothing. No show method would run, and the content frame would stay empty. If the value passes the check, the bar is set to it. Otherwise the present launch handling runs unchanged, so fresh starts, notification launches and the clear-top starts from login and find-friends all behave as today.

The restore loop and the new step fit together. Say the account tab was visible before rotation. The loop makes the restored `AccountFragment` current. `setSelectedItemId(R.id.navigation_account)` then runs the listener, and `showAccountFragment` only makes `bottomLayout` visible and returns on its `instanceof` check. No transaction is committed and no duplicate fragment is added. The same holds for any other visible tab. `bottomLayout` is found before the try block, so the visibility call is safe. If the support library skips the listener when the item is already selected, the fragment is still the restored visible one and the bar already shows it. I still need to check that case on the library version in use.

Here are two concrete walks. Suppose the activity starts with no extras, the user picks the account tab and rotates. Today the loop sets account as current, then `showHomeFragment` hides account and shows home. The restored view state of the bar probably still highlights account, so the screen and the bar disagree. With the change, the saved id is `navigation_account`, account stays visible, and the bar agrees. Now suppose the activity starts from `createChatIntent` with `id` 42 and `notify_id` 7, the user returns from the chat to the message tab, and rotates. Today `ChatActivity` opens again with 42 and 7. With the change the saved id is `navigation_message`, the message tab stays, and no chat is started.

Launches from `onNewIntent` are not affected. A running activity still opens the chat for `launch` 1 and the dialog for `launch` 2. The later save simply records whichever tab was selected then. The receiver registration and the service start sit outside the changed branch, so they still run on every creation that passes the login check, as before.

One edge remains. A saved state without the key can only come from an earlier instance that returned early for login type 0. That falls back to reading the intent, which is today's behaviour. I accept this because that path leaves for the welcome page anyway.

Three comments have to change. The class header says the first screen comes from the launch extra. It should say that the saved tab takes precedence after a recreation. The restore loop comment claims that `showHomeFragment` hides a restored account tab. That is no longer true and should say the saved tab keeps it showing. The new branch gets a short comment explaining why the launch extra is not replayed.

A test should recreate the activity after selecting the account tab and assert that the current fragment is still an `AccountFragment` and the selected item is `navigation_account`. A second test should start the activity with a `createChatIntent` intent, recreate it, and assert that no second `ChatActivity` start is recorded. A third should check that a fresh start with `launch` 1 still selects the message tab and opens the chat. The existing back-press test should still pass, since `onBackPressed` is untouched.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in one container switched from a bottom navigation bar, and reacts to
  * launches that ask for a chat or a hint dialog. onCreate first adopts any tab fragments the
  * fragment manager restored. It then sends users whose login type is 0 to the welcome page.
- * Otherwise it starts the service, wires the navigation and add button, and picks the first screen
- * from the intent's launch extra. Every tab change goes through switchFragment, which hides the
+ * Otherwise it starts the service, wires the navigation and add button, and picks the first screen.
+ * After a recreation that is the tab saved in the instance state; on a fresh start it comes from
+ * the intent's launch extra. Every tab change goes through switchFragment, which hides the
  * current fragment, adds or shows the chosen one, and records it in currentFragment. Chat requests
  * can also arrive while running, as a LAUNCH_CHAT local broadcast or a new intent.
  */
@@ -44,6 +45,12 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Instance state key under which the selected bottom navigation item id is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private BottomNavigationView bottomNavigation;
     private FrameLayout bottomLayout;
 
@@ -97,6 +104,17 @@
         launchIntent.putExtra("launch", 2);
         launchIntent.putExtra("option", result);
         return launchIntent;
+    }
+
+    /**
+     * True only for the four bottom navigation items that have a tab fragment behind them, so a
+     * missing or unknown saved value never selects nothing and leaves the content frame empty.
+     */
+    private static boolean isTabItem(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_welrovo
+                || itemId == R.id.navigation_message
+                || itemId == R.id.navigation_account;
     }
 
     private void showHomeFragment() {
@@ -210,8 +228,8 @@
             else if (restored instanceof MessageFragment) messageFragment = (MessageFragment) restored;
             else if (restored instanceof AccountFragment) accountFragment = (AccountFragment) restored;
             else continue;
-            // If the account tab was showing before recreation, it becomes current. With no launch
-            // extra, showHomeFragment then hides it and shows the restored home tab.
+            // If the account tab was showing before recreation, it becomes current, and the saved
+            // tab selected below keeps it showing instead of switching back to home.
             if (!restored.isHidden()) currentFragment = restored;
         }
 
@@ -282,8 +300,15 @@
         bottomLayout = findViewById(R.id.bottomLayout);
 
         try {
+            int savedTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
             Intent launchIntent = getIntent();
-            if (launchIntent != null) {
+            if (isTabItem(savedTab)) {
+                // A recreated activity goes back to the tab it had. getIntent still returns the
+                // first intent, so its launch extra is not replayed and a chat or hint dialog is
+                // not opened a second time.
+                bottomNavigation.setSelectedItemId(savedTab);
+            } else if (launchIntent != null) {
                 int launch = launchIntent.getIntExtra("launch", 0);
                 if (launch == 1) {
                     // Selecting the item runs the listener above, which switches to the message
@@ -321,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the empty shell left when onCreate returned early, where
+        // bottomNavigation stays null.
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         com.orhanobut.logger.Logger.d((Object) "onNewIntent");
         try {
